Campaign statistics reported through `StatsLogger.updateStatForCampaign` are lost. The evaluator and the repository hand it a campaign id, a timestamp and a reason code, but nothing reaches the `stats` map, so there is no trace of why a campaign was passed over or failed to be delivered.

Each call should be kept in `stats` under its campaign and reason, with timestamps in the order they are recorded. Reports may come from different threads, so none may be lost, and turning a campaign's stats into JSON must stay safe meanwhile. Signatures, reason codes and JSON shape stay unchanged. Saving to storage and the other log methods are out of scope.

The defect is in `updateStatForCampaign`. It accepts a campaign id, a timestamp and a reason, and its body is empty, so all three values are discarded as soon as it returns. The class owns a `stats` map from string to `CampaignStats`, created empty, and this method is the natural place to fill it. I know that `InAppEvaluator` calls it for a campaign with the higher-priority reason, and that `InAppRepository` calls it with "DLV_MAND_PARM_MIS" and "DLV_API_FLR" when delivery goes wrong. Those callers do their part, and the information dies here.

The shape to record is already fixed by `campaignStatToJson`. It walks `campaignStat.reasons`, a map from a reason string to a list of strings, and writes one JSON array per reason. So recording means finding or creating the `CampaignStats` for the campaign, finding or creating the list for the reason, and appending the timestamp. Keeping a separate structure would only force a conversion before that method could be used, so I fill `stats` directly.

Take campaign "c1" with reason "DLV_API_FLR" and timestamp "t1". Today `stats` is as empty after the call as before it, and `stats.get("c1")` gives null. With the new body, `stats` holds an entry for "c1" whose `reasons` maps "DLV_API_FLR" to a list with "t1". A second call with "t2" appends to the same list, and `campaignStatToJson` on that entry gives {"DLV_API_FLR":["t1","t2"]}. A third call for "c1" with "DLV_MAND_PARM_MIS" and "t3" adds a second key and leaves the first list alone. A call for "c2" gets its own entry.

Once the map really changes, threads matter. The instance is shared through a volatile static field, and delivery failures probably arrive on a different thread from evaluation. Two unsynchronised calls for a new campaign could both see null, both create a `CampaignStats`, and the later put would throw away the earlier timestamp. The whole find-create-append sequence therefore has to be one atomic step. A concurrent map alone would not do, because the inner map and the lists need the same protection.

The reading side needs it too. `campaignStatToJson` iterates `reasons` live, and a new reason arriving halfway could make that iteration fail with a `ConcurrentModificationException`. I take the same lock around the loop, so the JSON reflects one consistent moment. The work under the lock is short and purely in memory. I use a dedicated private final object because `stats` is a public, reassignable field and a poor thing to lock on. Code elsewhere that walks `stats` directly is not covered by this lock, and that still has to be checked.

Creating an entry relies on `CampaignStats` having a no-argument constructor that leaves `reasons` as an empty, mutable map. That is probably so, given how `reasons` is read here, but it must be confirmed against that class. I do not filter arguments: a repeated timestamp is kept twice, since each call is a separate event. A null reason would become a null key, which the JSON step cannot write, so the method's comment says the reason must not be null; the callers I know of pass fixed codes.

The scope is deliberately narrow. `logCampaignAttempted`, just above, is also empty, but it receives no timestamp, so mending it means first settling where the time comes from and in what format. Storage is separate as well: this work makes the events available in `stats` and neither saves nor clears them. Entries accumulate in memory for as long as the instance lives unless something else removes them, so emptying the map after a save is the sensible follow-up.

Tests should pin down that a first call creates the campaign and reason, that a repeat appends in order, and that reasons and campaigns stay apart. One should check the JSON for the two-timestamp example. A concurrent test with several threads recording against the same new campaign should find every timestamp present afterwards, and another should serialise a campaign while new reasons are being added and expect no exception.

@@ -6,6 +6,7 @@
 import com.moengage.inapp.internal.model.enums.EvaluationStatusCode;
 import com.moengage.inapp.internal.model.meta.InAppCampaign;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -94,7 +95,14 @@
     public static Map<EvaluationStatusCode, String>
             impressionStageFailureMap = new HashMap<>();
     public static volatile StatsLogger instance;
+    /**
+     * Recorded stats, keyed by campaign id.
+     */
     public Map<String, CampaignStats> stats = new HashMap<>();
+    /**
+     * Guards the stats map and the reasons held by each of its entries.
+     */
+    private final Object statsLock = new Object();
 
     /**
      * The lock is taken only while no instance exists. The second null check inside it stops two
@@ -114,7 +122,25 @@
     public void logCampaignAttempted(List<InAppCampaign> list) {
     }
 
+    /**
+     * Records one occurrence of the reason for the given campaign. Timestamps are kept per reason in
+     * the order they are recorded, and repeated timestamps are kept as separate occurrences. The
+     * reason must not be null, since it becomes a key in the campaign's JSON.
+     */
     public void updateStatForCampaign(final String campaignId, final String timeStamp, final String reason) {
+        synchronized (statsLock) {
+            CampaignStats campaignStats = stats.get(campaignId);
+            if (campaignStats == null) {
+                campaignStats = new CampaignStats();
+                stats.put(campaignId, campaignStats);
+            }
+            List<String> timeStamps = campaignStats.reasons.get(reason);
+            if (timeStamps == null) {
+                timeStamps = new ArrayList<>();
+                campaignStats.reasons.put(reason, timeStamps);
+            }
+            timeStamps.add(timeStamp);
+        }
     }
 
     public void logPriorityStageFailure(InAppCampaign campaign, EvaluationStatusCode statusCode) {
@@ -142,9 +168,12 @@
      */
     public JSONObject campaignStatToJson(CampaignStats campaignStat) throws JSONException {
         JSONObject campaignJson = new JSONObject();
-        for (Map.Entry<String, List<String>> entry : campaignStat.reasons.entrySet()) {
-            JSONArray jsonArray = listToJsonArray(entry.getValue());
-            campaignJson.put(entry.getKey(), jsonArray);
+        //reasons can be updated from another thread while being read
+        synchronized (statsLock) {
+            for (Map.Entry<String, List<String>> entry : campaignStat.reasons.entrySet()) {
+                JSONArray jsonArray = listToJsonArray(entry.getValue());
+                campaignJson.put(entry.getKey(), jsonArray);
+            }
         }
         return campaignJson;
     }
